Simplify how the live detail page builds its tabs and switches between their fragments. Today the picture-text, comment and intro fragments are each set up by near-identical blocks, the tabs are created separately afterwards, and the two sets are tied together only by matching positions. Adding or reordering a tab means keeping several places in step by hand. We want each tab and its fragment described once, together, with the redundant steps around them gone. Tab titles, their order, the intro tab opening first, fragment arguments and switching behaviour must all stay as they are.

The tab set-up in initFragment says the same thing three times. For each of the three fragments it creates an instance, creates a Bundle, puts liveId into it, hands it over with setArguments and appends the fragment to fragmentList. Only the class differs, plus one extra value for the comment fragment. Then, further down, three tabs are created and added in a second run of lines that never mentions the fragments.

The real weakness is the link between those two runs. The listener calls fragmentList.get(tab.getPosition()), so the tab at position 1 shows the comment fragment only because the comment fragment happens to be the second one appended. The comment above fragmentList warns about this, which tells me the code needs a reader to remember a rule that it does not enforce. Swap two addTab calls and the titles would silently open the wrong pages.

The same index leaks into the end of the method, where fragmentList.get(2) appears three times to mean the intro fragment. One of those uses is a call to switchContent right after fragmentShow has been set to that very fragment. Since switchContent only acts when fragmentShow differs from its target, that call does nothing, and its own comment says so.

I want a tab and its fragment to be declared in one statement. TabLayout already supports this, because a Tab can carry an arbitrary object through setTag and return it through getTag. So a small private helper, addLiveTab, sets the arguments on the fragment, creates the tab with its title, stores the fragment as the tag and adds the tab with the requested selected flag. The listener then reads the fragment from the tab it is given.

I considered keeping fragmentList and simply looping over parallel arrays of titles and fragments. That shortens the code but keeps the positional contract, and the comment fragment still needs its own branch for the refresh time. A helper that appends to the list and adds the tab together would be safer, yet the list would then be a second record of what the tabs already hold. With the tag there is nothing left to keep in step, so the list and its two imports go.

The arguments have a common part and one exception. A second helper, liveArguments, returns a fresh Bundle holding liveId under the same key as now. The comment tab takes that Bundle and adds the "time" entry from response.getRefresh_time(). It matters that every call returns a new object: with one shared Bundle, the "time" value would leak into the other two fragments, which do not receive it at present.

Take a response whose refresh time is 30 and a liveId of 12. Under the present lines the picture-text and intro fragments get a Bundle with 12 in it, and the comment fragment gets 12 plus "time" set to 30. Under the new lines the three Bundles have exactly the same contents. The fragments read them probably in their own start-up code, and nothing about the keys or the types changes for them.

The initial selection needs care. The intro tab is added with true while no listener is registered, so selecting it triggers no switch, and the transaction adds the intro fragment by hand. I keep that order: all three addLiveTab calls come before addOnTabSelectedListener. I assign fragmentShow just before the intro tab is added, so the transaction can add fragmentShow directly and neither the index nor the empty switchContent call is needed.

Now a tap on the first tab while the intro is showing. Today the position is 0, fragmentList.get(0) gives the picture-text fragment, and switchContent hides the intro and adds the new one. Afterwards tab.getTag() gives that same picture-text fragment, with the same hide and add. Tapping the third tab next gives the intro fragment, which is already added, so it is shown again and the picture-text fragment is hidden. Both paths end in the same state as before.

The cast from the tag to Fragment is the one thing the compiler no longer checks. I accept that because the three tabs built here all come from addLiveTab, whose parameter is typed as Fragment. If a tab were ever added to tabHome by another route, its tag would be null and switchContent would fail on it; under the list, the index would run past the end, so neither version tolerates that. The helper is the place for any further tab.

In switchContent both branches start with hide(from) and finish with commit(), and only the middle step differs. I turn the outer condition into an early return, queue the hide once, choose between show and add, and commit once. The hide is merely recorded before isAdded is asked, and nothing runs until the commit, so the answer cannot be affected. The method is public, so I leave its name and both parameters alone, even though the listener always passes fragmentShow as the first.

The path into the set-up has the same kind of clutter. In dataBack, code 1 returns when the meta is missing or when its livesType3 list is empty, but it says so with a nested if and an else that each hold a return. One condition joined with || covers both, and the null test on the left still protects the size call on the right. A null meta returns, an empty list returns, and one entry goes on to showContent. A null list with a non-null meta still throws, as it does now. The argument to initFragment also goes, because the method never uses metaBean and reads the refresh time from response.

Callers should notice nothing. I know that MapAdapter starts this activity for items of type 3 or 15, and that MapFragmentJobTest opens it from such an intent. Both depend on the class and its start-up, not on how tabs are stored. The fragmentList field is private, so dropping it cannot break other classes at compile time. I keep fragmentShow as a field with its present visibility, since it can be reached from within the package.

A test worth having feeds dataBack a code 1 response with one livesType3 entry and checks that three tabs exist with the titles in the present order, that the third is selected and that the intro fragment is in the container. It should then select the first and second tabs and check the class of fragmentShow each time, return to the third and check that the same intro instance comes back. Checking that only the comment fragment's arguments contain "time" would guard the Bundle handling, and a response with an empty list should leave tabHome without tabs.

@@ -46,8 +46,6 @@
 import com.fenralia.appcloud.project.gxapp.view.fragment.SelectedFragment;
 import com.fenralia.appcloud.project.gxapp.view.popup.CommentDialog;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -188,16 +186,11 @@
                 // the method returns before showContent and initFragment, so no tabs or fragments
                 // are created.
                 response = JSONObject.parseObject((String) totalUrl, LiveResponse.class);
-                if(response.getMeta() != null){
-                    if(response.getMeta().getLivesType3().size() == 0){
-                        return;
-                    }
-                }
-                else {
+                if(response.getMeta() == null || response.getMeta().getLivesType3().size() == 0){
                     return;
                 }
                 showContent();
-                initFragment(response.getMeta());
+                initFragment();
                 break;
             // The server confirmed the like, so local state flips to 1, the icon turns red, and
             // the like is recorded for statistics.
@@ -284,47 +277,44 @@
 
     //添加Fragment
     Fragment fragmentShow = null;
-    /**
-     * Index order matters: tab position 0, 1 and 2 map to the picture-text, comment and intro
-     * fragments, because onTabSelected uses the tab position as the list index.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentManager manager;
 
-    private void initFragment(LiveResponse.MetaBean metaBean) {
+    /**
+     * Every fragment of this page needs the live id. Each call returns a new Bundle, so a value
+     * added for one fragment does not reach the others.
+     */
+    private Bundle liveArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("",liveId);
+        return bundle;
+    }
+
+    /**
+     * Adds one tab and keeps its fragment as the tab's tag, so onTabSelected finds the fragment on
+     * the tab itself and does not depend on the tab position.
+     */
+    private void addLiveTab(String title, Fragment fragment, Bundle arguments, boolean selected) {
+        fragment.setArguments(arguments);
+        tabHome.addTab(tabHome.newTab().setText(title).setTag(fragment),selected);
+    }
+
+    private void initFragment() {
         //添加图文直播
-        PicTextFragment fragmentPic = new PicTextFragment ();
-        Bundle bundleFragmentPic = new Bundle();
-        bundleFragmentPic.putInt("",liveId);
-        fragmentPic.setArguments(bundleFragmentPic);
-        fragmentList.add(fragmentPic);
+        addLiveTab("图文直播",new PicTextFragment(),liveArguments(),false);
         //添加评论
-        CommentFragment fragmentComment = new CommentFragment();
-        Bundle bundleComment = new Bundle();
-        bundleComment.putInt("",liveId);
+        Bundle bundleComment = liveArguments();
         // Only the comment fragment gets the server's refresh_time from the code 1 response.
         bundleComment.putInt("time",response.getRefresh_time());
-        fragmentComment.setArguments(bundleComment);
-        fragmentList.add(fragmentComment);
+        addLiveTab("评论",new CommentFragment(),bundleComment,false);
         //添加简介
-        SelectedFragment fragmentSelect = new SelectedFragment ();
-        Bundle bundle = new Bundle();
-        bundle.putInt("",liveId);
-        fragmentSelect.setArguments(bundle);
-        fragmentList.add(fragmentSelect);
-
-        TabLayout.Tab one =  tabHome.newTab().setText("图文直播");
-        TabLayout.Tab two = tabHome.newTab().setText("评论");
-        TabLayout.Tab three = tabHome.newTab().setText("简介");
-        tabHome.addTab(one,false);
-        tabHome.addTab(two,false);
         // The intro tab is selected while it is being added, before the listener exists, so the
         // listener does not fire; the transaction below shows the intro fragment by hand instead.
-        tabHome.addTab(three,true);
+        fragmentShow = new SelectedFragment();
+        addLiveTab("简介",fragmentShow,liveArguments(),true);
         tabHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switchContent(fragmentShow,fragmentList.get(tab.getPosition()));
+                switchContent(fragmentShow,(Fragment) tab.getTag());
             }
 
             @Override
@@ -341,10 +331,7 @@
         manager = getSupportFragmentManager();
 
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.money_frame,fragmentList.get(2)).commit();
-        fragmentShow =fragmentList.get(2);
-        // fragmentShow already equals the intro fragment here, so this call changes nothing.
-        switchContent(fragmentShow,fragmentList.get(2));
+        transaction.add(R.id.money_frame,fragmentShow).commit();
     }
 
     //屏幕旋转执行
@@ -363,15 +350,18 @@
         // Fragments are added once and afterwards only hidden or shown, so each keeps its state
         // across tab switches. For example, the first switch from tab 2 to tab 0 hides the intro
         // and adds picture-text; returning to tab 2 just shows the intro again.
-        if (fragmentShow != to) {
-            fragmentShow = to;
-            FragmentTransaction transaction  = manager.beginTransaction();
-            if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.hide(from).add(R.id.money_frame,to).commit(); // 隐藏当前的fragment，add下一个到Activity中
-            } else {
-                transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
-            }
-        }
+        if (fragmentShow == to) {
+            return;
+        }
+        fragmentShow = to;
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.hide(from); // 隐藏当前的fragment
+        if (to.isAdded()) {    // 先判断是否被add过
+            transaction.show(to); // 显示下一个
+        } else {
+            transaction.add(R.id.money_frame,to); // add下一个到Activity中
+        }
+        transaction.commit();
     }
     private PowerManager.WakeLock wakeLock;
     @Override
